Pressing the register button on the company details form submits the application at once. The user gets no chance to look over the company name, code, region, detailed address, contact and contact phone together, and once sign-up succeeds the form closes, so a typo or wrong district cannot be corrected there. Before anything is sent, show the entered details in one place and let the user either submit them or go back and keep editing with the form untouched. The existing checks for missing values, and the data sent for a confirmed application, must stay as they are.

The register handler reads the fields, runs its checks in a fixed order, and in the last branch calls mPresenter.companySignup directly. So the press that passes the final check is also the press that sends the application. The checks only ask whether a value is empty, or null for the three region names. They say nothing about whether the value is right, and nobody but the user can judge that.

That matters more here than on a form that stays open. The class comment says that on success the status screen opens and this one closes, so a wrong digit in the contact phone is past correcting from this screen once the request goes through. A short review step between the checks and the request is the natural place to catch it, because by then every value is known to be present.

I keep the checks where they are and replace only the final call. The handler hands its trimmed values to a new confirmSignup method, which lists them in an AlertDialog and calls companySignup from the positive button. An incomplete form still gets its single toast and never sees the dialog, so the user is not asked to confirm something that would then be refused.

The alternative the code suggests is to leave the dialog out and make the user press the register button twice, with a toast in between. That is less code, but a toast vanishes by itself and is a poor place for six values, and the second press could follow a change to the form. A separate review screen would be the heavier option, needing a layout and its own route back for the presenter's callback. The platform dialog fits this file, which already opens a dialog for the region.

The values travel as final parameters instead of being read again when the user confirms. What the dialog lists for name, code, address, contact and contact phone is therefore exactly what goes to the presenter. Province, city and area stay as fields. They are written by the selector's listener, and the address field that opens the selector sits behind the dialog while it is up, so I see no ordinary way for them to change in between.

Take company name Foo, code 91, region A, B and C, detailed address 1 Main Road, contact Desk and contact phone 123. Today one press calls companySignup with contactPhone, 91, Foo, Desk, 123, A, B, C, the joined "A,B,C" and 1 Main Road. With the dialog, the same press sends nothing. It shows the six lines, with the region reading ABC. Confirming then makes the call with the same ten arguments in the same order, and going back makes no call at all.

The region line should read the same as the address field, otherwise the user compares two spellings of one choice. The listener builds that text inline today, turning a null level into an empty string. I move the expression into regionText and use it in both places. With A and B chosen and area still null, the field shows "AB" before and after the move. The dialog itself never meets that case, since the handler requires all three names first.

The comma-joined form is a different matter: it is what companySignup receives, not what the user reads. I keep that expression beside the call, together with its comment, so the wire value does not depend on how the region is displayed. If somebody later puts spaces between the names on screen, the submitted "A,B,C" stays as it is.

contactPhone is left out of the summary. It comes in from the activity's caller; CompanyRegisterActivity and CompanyLoginAct both pass a phone to show. The user does not type it on this form and could not correct it by going back. It may also be null when the extra is missing, and a line reading null would only confuse. It is still passed to the presenter exactly as today.

Two quick presses deserve a thought. Today each press that reaches the last branch makes its own companySignup call, unless click already filters rapid presses, which I would have to check. With a dialog the danger is two of them stacked, each able to submit. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next press builds a new dialog from the current values, which is what a user returning from a correction needs. The same holds after a failed request: this code clears nothing, so the user can press again and review again.

Cancelling needs no code of its own. The negative button takes a null listener, so it just closes the dialog, and the back key does the same. None of the fields is touched in either case. Three comments stop being accurate, though: the class comment says the handler checks the region before calling companySignup, the region fields' comment says before it submits, and the handler's comment says a filled form reaches the presenter. Each should point to the confirmation instead. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should fill the form, press register and assert that the presenter has received no companySignup call, then confirm and assert exactly one call with the ten arguments above. A second case should go back, change the code, press again and check that both the dialog and the call carry the new code. A third should leave the contact phone empty and check that the toast appears without a dialog. The existing check in AccountTest only asks whether the next activity is this one, and the way the activity is started does not change, so it should be unaffected.

@@ -5,12 +5,15 @@
  * current depth and receiver in fields and asks the presenter for the children of the chosen
  * parent. getAddressInfoSuccess later sends the result to that stored receiver, picking the
  * conversion by the stored depth. The chosen names fill province, city and area, which the
- * register handler checks before calling companySignup; on success the status screen opens and
- * this one closes.
+ * register handler checks before it lists the entered details in a confirmation dialog.
+ * companySignup is called only when the user confirms there; on success the status screen opens
+ * and this one closes.
  */
 package com.welmenix.yiyiyishu.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,14 @@
    private String provinceId, cityId, areaId;
    /**
     * Set only by the address selector's listener; the register handler requires all three to be
-    * non-null before it submits.
+    * non-null before it asks for confirmation.
     */
    private String province, city, area;
+   /**
+    * The latest confirmation dialog, null until the first one is shown. It is kept so that a
+    * second press of the register button does not stack another dialog on top.
+    */
+   private AlertDialog confirmDialog;
 
    @Override
    protected int getContentLayoutId() {
@@ -87,7 +95,7 @@
    private void register() {
 
       // Runs on each button press. The checks run in a fixed order and stop at the first empty
-      // value with a single toast, so only a fully filled form reaches the presenter.
+      // value with a single toast, so only a fully filled form reaches the confirmation dialog.
       click(register).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl() {
          @Override
          public void onNext(Object o) {
@@ -111,9 +119,7 @@
             } else if (TextUtils.isEmpty(lxrTell)) {
                Application.showToast("请输入公司联系电话");
             } else {
-               // The location goes both as separate names and comma-joined; for example, province
-               // A, city B and area C give "A,B,C". The trimmed detail text goes beside it.
-               mPresenter.companySignup(contactPhone, code, name, lxr, lxrTell, province, city, area, province + "," + city + "," + area, address);
+               confirmSignup(name, code, address, lxr, lxrTell);
             }
          }
       });
@@ -129,6 +135,45 @@
       edtAddress.setFocusable(false);
       edtAddress.setFocusableInTouchMode(false);
 
+   }
+
+   /**
+    * 提交前确认
+    * Lists the values the register handler has checked and submits them only if the user confirms.
+    * Going back just closes the dialog and leaves the form as it was.
+    */
+   private void confirmSignup(final String name, final String code, final String address, final String lxr, final String lxrTell) {
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+      String message = "公司名称：" + name
+            + "\n公司代码：" + code
+            + "\n所在省市区：" + regionText()
+            + "\n详细地址：" + address
+            + "\n联系人：" + lxr
+            + "\n联系电话：" + lxrTell;
+      confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("请确认公司信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The location goes both as separate names and comma-joined; for example,
+                  // province A, city B and area C give "A,B,C". The trimmed detail text goes
+                  // beside it.
+                  mPresenter.companySignup(contactPhone, code, name, lxr, lxrTell, province, city, area, province + "," + city + "," + area, address);
+               }
+            })
+            .show();
+   }
+
+   /**
+    * The chosen region as the user reads it, in the address field and in the confirmation dialog.
+    * Null levels become empty strings, so names A and B show as "AB" rather than "ABnull".
+    */
+   private String regionText() {
+      return (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
    }
 
    @Override
@@ -234,10 +279,7 @@
                areaId = (String) selectAbles.get(2).getArg();
                area = selectAbles.get(2).getName();
             }
-            // Null levels become empty strings, so names A and B show as "AB" rather than
-            // "ABnull".
-            String s = (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
-            edtAddress.setText(s);
+            edtAddress.setText(regionText());
             bottomDialog.dismiss();
          }
       });
